A property list can be written into a byte array and read back, but only one at a time and only when the caller already knows where it ends. Reading gives no hint of how many bytes the list took, so a list cannot be followed by other data, and several named lists cannot share one buffer. Callers that need to store more than one list, such as one per track, have to invent their own framing around it. Readers need to learn how long a stored list is. There should also be a way to write and read an ordered sequence of lists, checked as strictly as single lists are today.

Today writeProperties encodes one NamedProperties and returns the number of bytes it wrote. The layout is a 4-byte name length and the name, a 4-byte property count, then one length-prefixed entry per property. The writer therefore knows the size exactly. The reader does not pass it on. readProperties walks the same structure with a local position p and advances it past every entry. At the end it returns new NamedProperties( name, map ) and throws p away. A caller holding a buffer has no way to find out where the block stopped.

That is the gap. The format can be followed by other data, since nothing in it fills the rest of the array, but the API cannot tell anyone where that data starts. The only workaround is for the caller to write its own length before the block, or to parse the layout a second time by hand. The second would mean copying the length checks that checkLength and the property-count test already perform.

The natural fix is for the parse to report its end position, because it already computes it. I keep the public readProperties( data, off ) exactly as it is, so any callers are unaffected. Its body moves into a private overload that also takes an int[] end. When end is not null, its first element gets p after the loop. The public method passes null and returns the same NamedProperties as before, with the same exceptions and messages.

I considered changing NamedProperties to carry the size it was read from. That puts a reading detail on a value class that is also built by hand for writing, where the field would be meaningless. A one-element out array keeps the detail private, and it matches the plain style of the file. The file has no result objects beyond NamedProperties.

On top of the overload I add a public method that returns the encoded size of the block at an offset. It runs the same parse with an end array and returns end[0] - off. It decodes the strings as well, which is wasted work for a pure size query. But it validates exactly as readProperties does, so a block that reads cleanly always measures cleanly, and the other way round. A separate lighter walk could drift from the reader over time. I would rather not have two copies of the bounds logic.

For an example, take a block at offset 0 whose name length field says 3, with one entry whose length field says 5. The block occupies 4 + 3 for the name, 4 for the count, and 4 + 5 for the entry, 20 bytes in all. Under the present lines readProperties returns the name and one map entry, and the number 20 is lost when the method returns. Under the new lines the same call returns the same result, and the size query returns 20. A caller can then find its next field at offset 20.

The second half of the feature is a sequence format: a 4-byte list count followed by that many property blocks, back to back. Writing it is simple. I put the count with ByteUtil.putInt, which the file already uses as returning the bytes written. Then I call writeProperties for each list at off + count and add up its return value. Like writeProperties, the new writer checks no room, and its comment says so. The class Javadoc gets two lines describing the sequence layout next to the existing single-list layout. The readProperties Javadoc gains a sentence pointing at the size query, so that someone reading it learns how to find the end.

Reading the sequence needs the same caution the single reader gives the property count. A hostile or corrupt count must not make the reader allocate a huge ArrayList or loop far past the data. Every block needs at least its 4-byte name length and its 4-byte property count, so a block is at least 8 bytes. The guard rejects a count that is negative or larger than ( data.length - ( off + 4 ) ) / 8, with an IllegalArgumentException. This follows the pattern and wording of the existing "Invalid property count" check. With 44 bytes of data at offset 0, the limit is (44 - 4) / 8 = 5 lists. A count of 6 is refused before any allocation, and a count of 5 is allowed through to the per-block checks.

Inside the loop the reader calls the private readProperties with a shared end array and sets p to end[0] after each block. Every per-block length still passes through checkLength, and the property count is still checked against what remains of data. So a sequence with a truthful list count but a truncated last block fails the same way a truncated single block fails today. A list count of 0 gives an empty list, and nothing past the count is read.

Some things stay as they are. Duplicate keys within a block still keep the later value, because map.put is unchanged. Bare keys still read back as null. A key containing '=' is still split at the first '='. I am not changing the entry encoding. Existing stored blocks and anything that reads them rest on it, and a single block written by writeProperties reads back exactly as before. The sequence format is a new wrapper. It only applies to data written with the new writer, so no existing format changes meaning.

The new code needs List and ArrayList from java.util, so those imports join the existing Map import. Nothing else outside the codec is touched. nameOf, isSupported and getTypeByte have nothing to do with the encoding, and MediaTrackInfo's call to nameOf compiles and behaves as today.

One edge deserves a note. The sequence reader reads the list count with ByteUtil.getInt( data, off ) before the bounds test, just as readProperties reads the name length before checkLength. If off leaves fewer than four bytes, the failure comes from ByteUtil, probably as an index exception, in the same way it does for a single block today. I keep that behaviour consistent rather than adding a new kind of failure on only one path.

Tests should pin down several things. A round trip of three lists through the sequence writer and reader should preserve order, names and null values. The writer's returned size should equal the offset the reader ends at. The size query on a single block should equal what writeProperties returned for it, including when the block sits at a nonzero offset and is followed by unrelated bytes. A negative list count and one just above ( data.length - ( off + 4 ) ) / 8 should be rejected, and the boundary value should get through to the per-block checks. Finally, an empty sequence should encode to four bytes and read back as an empty list.

@@ -2,11 +2,15 @@
 
 import com.quanoria.io.ByteArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Layout: 4-byte name length and name, 4-byte property count, then for each property a 4-byte
  * length and "key" or "key=value". ByteUtil does the integer and string encoding.
+ * A sequence of property lists is a 4-byte list count followed by that many property lists, each
+ * in the layout above, one directly after the other.
  */
 public final class PropertyCodec
 {
@@ -65,10 +69,34 @@
         return( entryPos - off );
     }
 
-    ////////////////////////////////////////////////////////////////////////////
-
-    /**
-     * Reads a property list from an array of bytes.
+    /**
+     * Writes a sequence of property lists in an array of bytes.
+     * 
+     * @param data
+     *          the array of bytes.
+     * @param off
+     *          the offset in the array of bytes.
+     * @param lists
+     *          the property lists to write, in order.
+     * @return the size, in bytes, that was written.
+     */
+    public static int writePropertyLists( final byte[] data, final int off, final List<NamedProperties> lists ) {
+        // As with writeProperties, nothing checks room, so data must be large enough for the whole
+        // encoding.
+        int count = ByteUtil.putInt( data, off, lists.size() );
+
+        for( final NamedProperties props : lists ) {
+            count += writeProperties( data, off + count, props );
+        }
+
+        return( count );
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads a property list from an array of bytes. The list occupies
+     * {@link #getEncodedLength(byte[], int)} bytes, so any data that follows it starts there.
      * 
      * @param data
      *          the array of bytes.
@@ -77,6 +105,39 @@
      * @return the list of names and properties that were read.
      */
     public static NamedProperties readProperties( final byte[] data, final int off ) {
+        return( readProperties( data, off, null ) );
+    }
+
+    /**
+     * Gets the size of the property list stored in an array of bytes. The list is checked exactly
+     * as {@link #readProperties(byte[], int)} checks it.
+     * 
+     * @param data
+     *          the array of bytes.
+     * @param off
+     *          the offset of the property list in the array of bytes.
+     * @return the size, in bytes, that the property list occupies.
+     */
+    public static int getEncodedLength( final byte[] data, final int off ) {
+        final int[] end = new int[ 1 ];
+        readProperties( data, off, end );
+
+        return( end[ 0 ] - off );
+    }
+
+    /**
+     * Reads a property list and reports where it ends.
+     * 
+     * @param data
+     *          the array of bytes.
+     * @param off
+     *          the offset in the array of bytes.
+     * @param end
+     *          if not <code>null</code>, receives in its first element the offset just past the
+     *          property list.
+     * @return the list of names and properties that were read.
+     */
+    private static NamedProperties readProperties( final byte[] data, final int off, final int[] end ) {
         // Checks that the stated length lies within data before the string is read.
         int nameLen = checkLength( data, off + 4, ByteUtil.getInt( data, off ) );
         final String name = ByteUtil.getString( data, off + 4, nameLen );
@@ -114,6 +175,10 @@
             p += 4 + entryLen;
         }
 
+        if( end != null ) {
+            end[ 0 ] = p;
+        }
+
         return( new NamedProperties( name, map ) );
     }
 
@@ -123,6 +188,35 @@
             throw new IllegalArgumentException( "Invalid property length: " + len );
         }
         return( len );
+    }
+
+    /**
+     * Reads a sequence of property lists from an array of bytes.
+     * 
+     * @param data
+     *          the array of bytes.
+     * @param off
+     *          the offset in the array of bytes.
+     * @return the property lists that were read, in the order they were written.
+     */
+    public static List<NamedProperties> readPropertyLists( final byte[] data, final int off ) {
+        final int listCount = ByteUtil.getInt( data, off );
+        // Each list needs at least its 4-byte name length and 4-byte property count, so 40
+        // remaining bytes allow at most 5 lists.
+        if( listCount < 0 || listCount > ( data.length - ( off + 4 ) ) / 8 ) {
+            throw new IllegalArgumentException( "Invalid property list count: " + listCount );
+        }
+        final List<NamedProperties> lists = new ArrayList<NamedProperties>( listCount );
+        final int[] end = new int[ 1 ];
+
+        int p = off + 4;
+
+        for( int i = 0; i < listCount; i++ ) {
+            lists.add( readProperties( data, p, end ) );
+            p = end[ 0 ];
+        }
+
+        return( lists );
     }
 
     ////////////////////////////////////////////////////////////////////////////
